Dialog tests wait a fixed 10 seconds for a modal dialog to appear, then fail. On a slow or busy build machine that can fail tests that would otherwise pass. The wait should be adjustable from the test run's system properties, default to today's 10 seconds, and failures should report the limit used.

`openDialog` finds a new modal dialog by polling `Window.getWindows()` in a loop of 200 passes, sleeping 50 ms after each, and throws "dialog did not open" once the passes run out. The 10 second limit lives only in that loop bound and its comment. It cannot be changed without editing the base class, so a slow agent has no way to give dialogs more time. The failure message also does not say how long the test waited.

The base class already reads its project directory from a system property (`itb.basedir`), so reading the wait from a system property fits how it is configured. I add a static constant set from `Long.getLong("itb.dialogWaitMillis", 10_000L)`. `Long.getLong` falls back to the default when the property is missing or not a number, so a plain run behaves as it does now. I considered keeping the pass count and deriving it from the property. A deadline is more honest, though: the scan on each pass takes time too, so 200 passes already last somewhat more than 10 s. I measure against `System.nanoTime()` so that wall clock changes do not shorten or lengthen the wait.

The loop becomes a do/while. It scans at least once, sleeps 50 ms, and repeats until the deadline has passed. With the property set to 0 or a negative value, the dialog list is still checked once before failing, so an already open dialog is still found. The inner search is unchanged: same filter on `JDialog`, `isShowing`, `isModal` and the `before` list. `answer` and the callers in the jobs test go through `openDialog` and need no changes.

Examples. With no property set, the old loop gives up after 200 sleeps of 50 ms, and the new one gives up after 10 000 ms and reports "dialog did not open within 10000 ms". With `-Ditb.dialogWaitMillis=30000`, the old code still stops at about 10 s, while the new code keeps polling until 30 s have passed. A test should check that a dialog opened quickly is still returned, and that the failure message names the limit.

@@ -30,6 +30,8 @@
 	static final Path BIN = Paths.get("").toAbsolutePath();
 	/** データディレクトリ（../dat） */
 	static final Path DAT = BIN.resolveSibling("dat");
+	/** モーダルダイアログの出現を待つ上限（ミリ秒）。-Ditb.dialogWaitMillis で変更できる */
+	static final long DIALOG_WAIT_MILLIS = Long.getLong("itb.dialogWaitMillis", 10_000L);
 
 	ItbMainFrame mFrame;
 
@@ -95,14 +97,16 @@
 		java.util.List<Window> before = new java.util.ArrayList<>();
 		for (Window w : Window.getWindows()) if (w.isShowing()) before.add(w);
 		SwingUtilities.invokeLater(action);
-		// Polls for up to 200 × 50 ms = 10 s.
-		for (int i = 0; i < 200; i++) {
+		// Polls every 50 ms until DIALOG_WAIT_MILLIS have passed; the windows are checked at least
+		// once even when the limit is zero.
+		long deadline = System.nanoTime() + DIALOG_WAIT_MILLIS * 1_000_000L;
+		do {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !before.contains(w)) return (JDialog) w;
 			}
 			Thread.sleep(50);
-		}
-		throw new AssertionError("dialog did not open");
+		} while (System.nanoTime() - deadline < 0);
+		throw new AssertionError("dialog did not open within " + DIALOG_WAIT_MILLIS + " ms");
 	}
 
 	/** ダイアログのボタンを押し、閉じた後の処理を待つ */
